Observing a class in this registry only ever attaches to one subject. When several subtype keys match, for example Integer and Long under Number, the observer gets whichever the HashMap happens to list first and misses values sent to the others. There should be a way to observe a class across every matching subject, for both the publish map and the behavior map.

Today observeValue and observeSubject walk their map and return as soon as one key is assignable to the requested class. postValue and sendValue, on the other hand, push to every matching key. So the two directions are not symmetric. Suppose observeValue(Integer.class) and observeValue(Long.class) have already created two subjects. A later observeValue(Number.class) returns one of them, and which one depends on HashMap iteration order. Then postValue(7L, Long.class) reaches only the Long subject. If iteration handed back the Integer subject, the Number observer never sees 7L. Nothing a caller passes can fix this, because the first-match rule is built into the loop.

I don't want to change observeValue or observeSubject themselves. Many places observe one concrete event class such as GridRefreshEvent, ResumeEvent or UserHolder and rely on the current single-subject result. Instead I am adding two companion methods, observeAllValues and observeAllSubjects. They run the same assignability loop under the same lock, but they fold every match into one Observable with mergeWith, using ofType(valueClass) on each subject as the existing code does. If nothing matches, they behave exactly like the originals: they create a subject keyed by the requested class and return it. With a single match, the result is the same as calling the existing method. Chaining mergeWith keeps the change free of new imports. Collecting into a list and calling Observable.merge would need java.util.List and ArrayList for no real gain.

There are some edge cases, and I'll put them in the Javadoc. The merge is a snapshot taken at call time. A subtype subject created afterwards is not included. A subject that resetSubject later puts under a class is not included either, which matches how resetSubject already leaves existing subscribers on the old subject. Values posted under the supertype arrive more than once. postValue(5, Number.class) calls onNext on both the Integer and the Long subject, and ofType(Number.class) lets both copies through, so the merged observer sees 5 twice. The methods only make sense when values are posted under their concrete classes. For the behavior map, each matching BehaviorSubject replays its latest value on subscription. So observeAllSubjects can emit one stored value per matching key before any live values.

The class header currently says that "an observe call takes the first match", and it lists only observeValue and observeSubject against each map. That stops being true, so I am rewriting those header sentences to name the new methods and say that they merge every match.

A test should pin down the Integer/Long example. Create both subjects, subscribe with observeAllValues(Number.class), then post 7L under Long.class and 3 under Integer.class, and assert that both values arrive. A second case should check that calling observeAllSubjects on an empty registry creates a subject that a later sendValue of the same class feeds.

@@ -1,9 +1,11 @@
 /*
- * Routes values by class through two maps of Rx subjects: postValue and observeValue share the
- * PublishSubject map, while sendValue, resetSubject and observeSubject share the BehaviorSubject
- * map. A key matches a requested class when the key is that class or a subtype of it, so one post
- * can reach several subjects, and an observe call takes the first match the HashMap iteration
- * yields. Each method holds the lock of its map for the whole lookup, so finding a subject and
+ * Routes values by class through two maps of Rx subjects: postValue, observeValue and
+ * observeAllValues share the PublishSubject map, while sendValue, resetSubject, observeSubject and
+ * observeAllSubjects share the BehaviorSubject map. A key matches a requested class when the key is
+ * that class or a subtype of it, so one post can reach several subjects. observeValue and
+ * observeSubject take the first match the HashMap iteration yields, while observeAllValues and
+ * observeAllSubjects merge every match. Each method holds the lock of its map for the whole
+ * lookup, so finding a subject and
  * inserting a missing one happen as one step.
  */
 package app.registry;
@@ -63,6 +65,29 @@
     }
   }
 
+  /**
+   * Like observeValue, but merges every subject whose key matches instead of only the first one.
+   * The set of subjects is fixed when this is called; a value posted under a supertype reaches each
+   * matching subject and is therefore emitted once per match.
+   */
+  public final <T> Observable<T> observeAllValues(Class<T> valueClass) {
+    synchronized (valueSubjects) {
+      Observable<T> merged = null;
+      for (Map.Entry<Class<?>, PublishSubject<Object>> entry : valueSubjects.entrySet()) {
+        if (valueClass.isAssignableFrom(entry.getKey())) {
+          Observable<T> matched = entry.getValue().ofType(valueClass);
+          merged = merged == null ? matched : merged.mergeWith(matched);
+        }
+      }
+      if (merged == null) {
+        PublishSubject<Object> newSubject = PublishSubject.create();
+        valueSubjects.put(valueClass, newSubject);
+        merged = newSubject.ofType(valueClass);
+      }
+      return merged;
+    }
+  }
+
   public final <T> void sendValue(T value, Class<T> intentClass) {
     synchronized (subjects) {
       boolean posted = false;
@@ -115,4 +140,26 @@
       return newSubject.ofType(intentClass);
     }
   }
+
+  /**
+   * Like observeSubject, but merges every subject whose key matches; each one replays its latest
+   * value on subscription. The set of subjects is fixed when this is called.
+   */
+  public final <T> Observable<T> observeAllSubjects(Class<T> intentClass) {
+    synchronized (subjects) {
+      Observable<T> merged = null;
+      for (Map.Entry<Class<?>, BehaviorSubject<Object>> entry : subjects.entrySet()) {
+        if (intentClass.isAssignableFrom(entry.getKey())) {
+          Observable<T> matched = entry.getValue().ofType(intentClass);
+          merged = merged == null ? matched : merged.mergeWith(matched);
+        }
+      }
+      if (merged == null) {
+        BehaviorSubject<Object> newSubject = BehaviorSubject.create();
+        subjects.put(intentClass, newSubject);
+        merged = newSubject.ofType(intentClass);
+      }
+      return merged;
+    }
+  }
 }
